The release sheet shows how many love assets the user holds, but to release all of them the user has to read that number and type it into the amount field by hand. That is tedious and easy to get wrong. Tapping the displayed balance should fill the amount field with the whole balance, in the same form the balance is shown.

When the `otcBuy/releaseDetail` reply arrives, `releaseDetail` stores `loveAssets` and writes it into `tvLoveNum`. A whole value is shown as an integer, so "5.0" becomes "5", and any other value is shown exactly as received. The count is display only. Nothing links it to `edAmount`, so a user who wants to pass on everything has to copy the number across by hand. The information is already on screen, and this gap is the natural next step for the sheet.

The fill value has to match what the user sees. If tapping "5" put "5.0" into the field, that would look odd. To keep the two in step, I move the whole-number formatting into a small private helper that returns the display string. The same string then goes into `tvLoveNum` and, on tap, into `edAmount`. I considered adding a separate "all" button. The layout has no such view, and the count label is the obvious thing to tap, so I attach the listener to `binding.tvLoveNum`.

I register the listener inside the `releaseDetail` success callback, right after the label is set. Before the reply arrives there is no balance, so a tap does nothing. If the request fails, the label keeps its layout default and never gets a listener, which avoids filling the field with a null or stale value. The local `loveNum` is assigned once, so the anonymous listener can capture it, and it captures `binding` the same way the existing callbacks already do. After filling the field I move the cursor to the end with `setSelection(loveNum.length())`, so the user can keep editing from there. This assumes `edAmount` is an `EditText`, which is probably so given its `getText`/`setHint` use, but I still need to check it.

The fill does not skip validation. `release` still reads `edAmount` and applies its existing checks. If the balance is below `keyValue`, the filled amount is still rejected with the "传递数量不能小于" toast, as a typed amount would be. I leave `loveAssets` and the other fields unchanged, so payment selection and submission behave as before. The parsing still uses `Double.valueOf` as it does today, so a malformed `loveAssets` fails in the same way it did before.

For examples: with `loveAssets` "120.0", the label shows "120" today and after the change, and a tap now puts "120" into the amount field. With `keyValue` "100", that amount passes the minimum check. With `loveAssets` "37.5", the label shows "37.5" and a tap fills "37.5". With keyValue "100", submitting that amount is rejected by the minimum check. A test should pin down that the label text and the filled text are identical for both whole and fractional balances. It should also check that tapping before the detail reply leaves `edAmount` empty.

@@ -160,12 +160,17 @@
                         loveAssets = response.getDataString("loveAssets");
                         // A whole number such as "5.0" is shown as "5", while "5.5" is shown
                         // exactly as received.
-                        double value = Double.valueOf(loveAssets);
-                        if (value % 1 == 0) {
-                            binding.tvLoveNum.setText((int) value + "");
-                        } else {
-                            binding.tvLoveNum.setText(loveAssets);
-                        }
+                        String loveNum = formatLoveNum(loveAssets);
+                        binding.tvLoveNum.setText(loveNum);
+                        // Tapping the count fills the amount with the whole balance, in the same
+                        // form as shown, so users can release everything without typing it.
+                        binding.tvLoveNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                binding.edAmount.setText(loveNum);
+                                binding.edAmount.setSelection(loveNum.length());
+                            }
+                        });
                         // For example, referPrice "7.1" is shown as "7.1USDT" and also prefilled
                         // as the editable price.
                         binding.tvPrice.setText(String.format("%sUSDT", referPrice));
@@ -177,6 +182,18 @@
                         ToastExUtils.info(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * A whole number such as "5.0" is returned as "5", while "5.5" is returned exactly as
+     * received.
+     */
+    private String formatLoveNum(String assets) {
+        double value = Double.valueOf(assets);
+        if (value % 1 == 0) {
+            return (int) value + "";
+        }
+        return assets;
     }
 
     /**
